When the push connection drops and the first login attempt fails, the service sleeps through a growing backoff before trying again. After a few failures that sleep is five minutes. An app that knows the network is back, or that has just come to the foreground, cannot shorten it. Messages stay undelivered until the timer runs out.

Apps should be able to start the service with a "pomelo_reconnect_now" extra that makes a pending backoff wait end at once. This must work on old Android versions too. A request that arrives while no retry is waiting should change nothing.

Today, when tryToConnect fails with an MqttException, it calls doConnectionLostWork and then tryToReconnect. tryToReconnect picks reconnectDelay from reconnectCount. The first pass uses randomWaitTime(30000), passes 1 to 5 use randomWaitTime(60000 × count), and later passes wait a fixed 300000 ms. It then calls wait(this.reconnectDelay) inside synchronized (this). The comment there says a notify on this object ends the wait early, but the service offers no way for anyone to send that notify. Short of a thread interrupt, the only way out of the wait is the timeout. Take reconnectCount 6: the thread sleeps 300000 ms, then increments the count to 7 and retries. An app that starts the service in the meantime cannot make it retry sooner.

The service already has a channel for one-off requests from apps: extras on the start intent, handled in prepareStart's else-if chain (ack, reconnect message, cancel bind). A wake-up request fits that channel, so I add one more branch for the extra "pomelo_reconnect_now". Apps have to send that name, so it is the only new name the task mentions. I put the branch after cancel bind and before the pendingStart branch. An intent that also carries ack or reconnect data is still handled as before. The new branch also takes precedence over the plain-start branches, so a wake request never starts a second connect.

The branch calls a small synchronized method that calls notifyAll. For that to be safe and meaningful, I track whether a backoff wait is actually running. That is a private boolean, set inside tryToReconnect's synchronized block just before wait and cleared in a finally once wait returns. Because it is only read and written while holding this object's monitor, it needs no volatile. When the flag is false, the method logs that nothing is waiting and returns. This covers the connected case, and also the case where a connect attempt is in progress rather than a sleep. With the flag true, notifyAll makes wait return. The existing lines after the block then run unchanged: reconnectCount++ and, if isConnected is false, tryToConnect.

I considered another approach: when nothing is waiting, have the request kick off a fresh connect thread through connect(intent, startId). I rejected it. That path goes through start, which re-broadcasts the start-service action and may register receivers. An app asking for a faster retry should not cause those side effects. The network receiver already calls tryToConnect on connectivity changes, so the idle case is covered elsewhere.

I also considered resetting reconnectCount on a wake so the next failure would back off briefly again. I leave the schedule alone. The request only shortens the current sleep. If the forced attempt fails, the next delay is picked from the incremented count as today. Apps spamming the extra therefore cannot reset the backoff to its short early delays, though they can still cut each wait short. Each wake costs at most one attempt.

There is a subtlety with the monitor. wakeReconnect is synchronized, and so are start and send. Any of them may hold the monitor on the connect thread while doing network work, and then prepareStart on the main thread blocks until they release it. This is the same exposure the reconnect-message branch already has when it calls send from prepareStart, so it adds no new kind of risk. While tryToReconnect is in wait, the monitor is released, even when start called into it re-entrantly. In the interesting case the request gets the monitor right away.

On Android below major version 4, onStart and onStartCommand only pass intents to prepareStart when they carry one of the request extras. So both filters must also accept "pomelo_reconnect_now", or the feature silently does nothing on old devices. The comment in onStart that speaks of four request extras becomes five. The class header comment listing the one-off requests gains "reconnect now", and the comment above the wait now explains who sends the notify. The existing "pomelo_has_service" guard still wraps the branch. An intent carrying it while this service has not started still tears the service down rather than waking anything.

Two examples. Suppose reconnectCount is 6 and 40 seconds into its 300000 ms wait an app sends the extra. Today nothing reacts, and the retry happens at about 300 seconds. With the change, the flag is true, notifyAll wakes the thread, the count becomes 7, and tryToConnect runs at once. If that attempt fails, the next pass waits 300000 ms again. Now suppose the client is connected and an app sends the extra. The flag is false, the method logs and returns, and no connect, broadcast or count change happens.

A test should make the client fail to connect so tryToReconnect enters its wait. It should then deliver a start intent with the extra and assert that a second connect attempt happens well before the computed delay. Separately it should check that the same intent sent while connected leaves isConnected true and triggers no extra connect. It should also check that an intent carrying both ack extras and the wake extra processes only the ack.

@@ -2,7 +2,8 @@
  * Runs a background Android service that holds one MQTT connection to a push server and relays
  * what arrives as permission-guarded broadcasts to apps on the device. Start requests go through
  * onStartCommand or onStart into prepareStart, which either handles a one-off request (uninstall,
- * ack, reconnect data, cancel bind) or hands connecting to a ConnectTask thread. tryToConnect logs
+ * ack, reconnect data, cancel bind, reconnect now) or hands connecting to a ConnectTask thread.
+ * tryToConnect logs
  * in, starts the heartbeat timer and replays per-domain reconnect state; a failure runs
  * doConnectionLostWork and then tryToReconnect, which backs off and calls tryToConnect again.
  * Incoming publishes reach publishArrived, which dispatches on "domain/type" topics, drops
@@ -141,6 +142,11 @@
 	 */
 	private int reconnectCount;
 	private int reconnectDelay;
+	/**
+	 * True while tryToReconnect sleeps through its backoff delay; a "pomelo_reconnect_now"
+	 * request only has an effect while it is set. Read and written under this object's monitor.
+	 */
+	private boolean reconnectWaiting;
 	IMqttClient mqttClient;
 	private String sdkKey;
 	/**
@@ -531,6 +537,11 @@
 					String tempUser = message.split(":")[1];
 					setReconnectData(domain, MessageType.bind, tempUser, "");
 				}
+			} else if (intent.hasExtra("pomelo_reconnect_now")) {
+				Logger.debug(logTag, "receive reconnect now request");
+				// Ends a running backoff wait early so tryToReconnect tries to log in at once;
+				// without a pending wait there is nothing to shorten and the request is ignored.
+				wakeReconnect();
 			} else if (this.pendingStart) {
 				onCreate();
 				connect(intent, startId);
@@ -849,6 +860,21 @@
 		return false;
 	}
 
+	/**
+	 * Cuts short the backoff wait of tryToReconnect, if one is running.
+	 */
+	private synchronized void wakeReconnect() {
+		Logger.debug(logTag, "wakeReconnect()...");
+		// The backoff schedule is kept: the woken pass still increments reconnectCount, so a
+		// failed forced attempt waits as long as the next pass would have.
+		if (!this.reconnectWaiting) {
+			Logger.debug(logTag, "no reconnect is waiting, nothing to wake.");
+			return;
+		}
+		Logger.info(logTag, "reconnect wait is cut short on request.");
+		notifyAll();
+	}
+
 	final void tryToReconnect() {
 		Logger.debug(logTag, "tryToReconnect()...");
 		// Delay schedule: attempt 0 uses PushUtils.randomWaitTime(30000), attempts 1 to 5 use
@@ -868,13 +894,17 @@
 			Logger.debug(logTag, "now wait " + this.reconnectDelay + "ms");
 		}
 		// wait needs the monitor of this object and releases it while sleeping, so the
-		// synchronized start and send can run meanwhile; a notify on this object ends the wait
+		// synchronized start, send and wakeReconnect can run meanwhile; wakeReconnect, reached
+		// through a "pomelo_reconnect_now" start request, notifies this object to end the wait
 		// early.
 		synchronized (this) {
+			this.reconnectWaiting = true;
 			try {
 				wait(this.reconnectDelay);
 			} catch (InterruptedException e) {
 				Logger.info(logTag, "reconnect wait time is interrupted", e);
+			} finally {
+				this.reconnectWaiting = false;
 			}
 		}
 		// The count grows with every pass and is reset to 0 only by a successful tryToConnect.
@@ -1249,13 +1279,14 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.debug(logTag, "onStart()...");
 		// On version 4 and later every start is prepared; on older versions only intents with one
-		// of the four request extras are, because onCreate already started the rest.
+		// of the five request extras are, because onCreate already started the rest.
 		if ((this.androidMajorVersion >= 4)
 				|| ((intent != null)
 						&& ((intent.hasExtra("pomelo_uninstall")) 
 								|| (intent.hasExtra("pomelo_ack_message")) 
 								|| (intent.hasExtra("pomelo_reconnect_message")) 
-								|| (intent.hasExtra("com.netease.pomelo.cancle_bind_G3"))))) {
+								|| (intent.hasExtra("com.netease.pomelo.cancle_bind_G3"))
+								|| (intent.hasExtra("pomelo_reconnect_now"))))) {
 			prepareStart(intent, startId);
 		}
 	}
@@ -1268,7 +1299,8 @@
 						&& ((intent.hasExtra("pomelo_uninstall")) 
 								|| (intent.hasExtra("pomelo_ack_message")) 
 								|| (intent.hasExtra("pomelo_reconnect_message")) 
-								|| (intent.hasExtra("com.netease.pomelo.cancle_bind_G3"))))) {
+								|| (intent.hasExtra("com.netease.pomelo.cancle_bind_G3"))
+								|| (intent.hasExtra("pomelo_reconnect_now"))))) {
 			prepareStart(intent, startId);
 		}
 		// START_STICKY makes the system restart the service after it is killed, possibly with a
